Channels 82 and 75 get their pause, resume, restart, start and stop calls with whichever Activity was first passed to initCommonSdk. That Activity is kept for the life of the process. If the game later switches to another Activity, or its main Activity is recreated, those channel SDKs keep receiving a stale or destroyed Activity. If the game never called initCommonSdk, they receive nothing. The game should be able to pass its current Activity with each lifecycle call, so channels see the Activity actually in use. Existing calls must keep working as they do now.

The manager keeps one Activity in mActivity. initCommonSdk sets it only while it is still null, so the first Activity passed in stays there forever. The lifecycle dispatchers onPause, onResume, onRestart and onStart take no arguments. For channels 82 and 75 they call EwanSdkAdapter or LinyouSdkAdapter with mActivity and skip the call when it is null. onStop is the exception: it takes an Activity and uses it for channel 82. For channel 75, though, it still passes mActivity and skips when nothing was stored.

The weakness follows from that. The Activity is captured once and never refreshed. Take a game that calls initCommonSdk from a launcher Activity A and then moves to a main Activity B. On channel 82, a later onPause() runs EwanSdkAdapter.onPause(A). A may already be finished. The same happens when the system recreates the Activity after a configuration change: the adapter gets the dead instance. A second case: if the game only calls initGamesApi from its Application and never initCommonSdk, mActivity stays null. Channel 75 then gets no lifecycle calls at all and channel 82 only its stop calls, because the dispatchers have no way to be told which Activity is current.

The fix is to let the game hand over its current Activity on each lifecycle call. I add Activity-taking overloads of onPause, onResume, onRestart and onStart. Each one records its argument as the current Activity and then runs the existing channel chain unchanged. The no-argument versions stay, because games already call them. They simply delegate with mActivity, so a game that never adopts the new overloads sees exactly today's behaviour.

The recording logic goes into one private helper, rememberActivity. It does nothing for a null argument, so a null can never wipe out a good stored Activity. For a non-null argument it always replaces mActivity. It fills mContext only when mContext is still null, which matches the rule initCommonSdk already applies to mContext. I deliberately do not let it replace mContext unconditionally. initGamesApi stores the Application there, and the channel lookups and UucunSdkAdapter.initApplication(mContext) on resume work from that. Swapping the Application for an Activity would change what channel 34 receives for no gain.

initCommonSdk then uses the same helper in place of its two null-checked assignments. Its handling of mContext is the same as before. mActivity, however, now tracks the most recent Activity instead of the first. That is the point of the change, and the comment above those lines changes to say so. A null activity passed to initCommonSdk still leaves both fields as they were, exactly as the old pair of ifs did.

One alternative is to change the existing no-argument methods themselves to require an Activity. That breaks every game already calling onPause(), so overloads are the compatible route. Another is to read the current Activity from some global tracker. Nothing in this class has one, and registering lifecycle callbacks on the Application would be a much larger change than letting the caller pass what it already holds.

onStop needs separate thought, because Android's ordering matters here. When Activity A starts Activity B, A is paused, then B is created, started and resumed, and only afterwards is A stopped. If onStop recorded its argument, onStop(A) would overwrite the freshly recorded B with A, which is exactly the staleness I am removing. So onStop does not call rememberActivity. Instead, for channel 75 it passes its own argument to LinyouSdkAdapter.onStop, as it already does for channel 82 with EwanSdkAdapter.onStop(activity). This removes the dependency on mActivity from onStop entirely. Channel 75 is then forwarded even when initCommonSdk never ran, and it receives the Activity that is actually stopping. I update the method comment to explain why this method reads from its argument and records nothing. The inline comment about the stored Activity goes away because it would be false.

onPause records its argument, and that is safe. At the moment an Activity is paused it is still the current one, and the next Activity's start and resume calls overwrite it straight afterwards. onRestart, onStart and onResume all belong to the Activity that is coming to the front, so recording there is correct.

controlFlowView toggles the floating view and then calls onResume() or onPause() to keep the channel SDK in the same state. It already has the Activity in hand, so it calls the new overloads with it. For channels 82 and 75 the float toggle then also refreshes the recorded Activity, and a null Activity falls back to the stored one as before. I adjust its comment to mention that.

To make the difference concrete, take channel 82 with initCommonSdk(A) followed by a switch to B. Today, onResume() prints the sync line and calls EwanSdkAdapter.onResume(A), and a later onPause() calls EwanSdkAdapter.onPause(A). With the change, onResume(B) records B and calls EwanSdkAdapter.onResume(B). A following plain onPause() uses mActivity, which is now B, and calls EwanSdkAdapter.onPause(B).

A second example is channel 75 where the game only called initGamesApi. Today, onStop(B) reaches the 75 branch, sees mActivity null and does nothing. With the change, it calls LinyouSdkAdapter.onStop(B). Likewise onStart(B) on channel 82, which today is skipped with no stored Activity, now records B and calls EwanSdkAdapter.onStart(B).

There are some edge cases. A lifecycle overload called before any context is known fills mContext from the Activity. The channel lookup then works without initCommonSdk or initGamesApi, which today would query with a null context. A null argument to any overload behaves exactly like the no-argument version. Calling initGamesApi later still replaces mContext with the Application. The channel chains themselves are untouched, so channels other than 82 and 75 see no difference apart from the possibly earlier filling of mContext.

Tests should pin down several behaviours. First, initCommonSdk(A) followed by onPause(B) makes the channel 82 adapter receive B, and a later onPause() also gives B. Second, onPause(null) after initCommonSdk(A) still gives A. Third, onStop(A) after onResume(B) leaves B recorded, so a subsequent onPause() gives B. Fourth, on channel 75 onStop(X) forwards X even with nothing stored. Finally, initGamesApi(app) followed by onResume(B) leaves mContext as the Application, so channel 34 keeps receiving the Application in initApplication.

@@ -58,14 +58,15 @@
 	 */
 	private PlatformSdkImpl impl;
 	/**
-	 * Holds the first Activity passed to initCommonSdk and keeps it afterwards. The pause, resume,
-	 * restart, start and stop forwarding for channels 82 and 75 uses this Activity and skips the
-	 * call while it is null.
+	 * The Activity most recently passed to initCommonSdk or to one of the Activity-taking pause,
+	 * resume, restart and start calls. The pause, resume, restart and start forwarding for
+	 * channels 82 and 75 uses this Activity and skips the call while it is null.
 	 */
 	private Activity mActivity;
 	/**
-	 * The lifecycle methods use this for their channel lookups. initCommonSdk fills it only when
-	 * it is still null, whereas initGamesApi always replaces it with the Application.
+	 * The lifecycle methods use this for their channel lookups. initCommonSdk and the
+	 * Activity-taking lifecycle calls fill it only when it is still null, whereas initGamesApi
+	 * always replaces it with the Application.
 	 */
 	private Context mContext;
 
@@ -157,14 +158,15 @@
 	
 	/**
 	 * Toggles the floating view, then runs the channel pause or resume forwarding so the channel
-	 * SDK sees the same state: visible maps to onResume and hidden to onPause.
+	 * SDK sees the same state: visible maps to onResume and hidden to onPause. The given Activity
+	 * is recorded as the current one on the way.
 	 */
 	public void controlFlowView(Activity activity, boolean isVisible) {
 		impl.setFloatVisible(activity, isVisible);
 		if (isVisible) {
-			onResume();
+			onResume(activity);
 		}else{
-			onPause();
+			onPause(activity);
 		}
 	}
 
@@ -244,14 +246,9 @@
 	 */
 	public void initCommonSdk(Activity activity, CommonSdkInitInfo initInfo,
 			CommonSdkCallBack sdkCallBack) {
-		// Both fields are filled only on the first call, so later calls with another Activity
-		// leave the stored ones unchanged.
-		if (mContext==null) {
-			mContext=activity;
-		}
-		if (mActivity==null) {
-			mActivity=activity;
-		}
+		// The Activity is always recorded as the current one, while the context is filled only
+		// when nothing has stored one yet.
+		rememberActivity(activity);
 		// A negative rate or an empty product name stops initialisation here. The callback gets -1
 		// and impl.init is never called. A rate of zero is accepted.
 		if (initInfo.getRate()<0||TextUtils.isEmpty(initInfo.getProductName())) {
@@ -327,10 +324,32 @@
 	}
 
 	/**
-	 * At most one branch runs. Channels 82 and 75 need the stored Activity and are skipped when
-	 * none was recorded.
+	 * Records the given Activity as the current one, so that channels 82 and 75 receive the
+	 * Activity that is actually in use. A null argument leaves the stored Activity as it is. The
+	 * context used for channel lookups is filled from it only when none is stored yet.
+	 */
+	private void rememberActivity(Activity activity) {
+		if (activity!=null) {
+			mActivity=activity;
+			if (mContext==null) {
+				mContext=activity;
+			}
+		}
+	}
+
+	/**
+	 * Forwards onPause using the Activity recorded last.
 	 */
 	public void onPause() {
+		onPause(mActivity);
+	}
+
+	/**
+	 * At most one branch runs. The given Activity is recorded first; channels 82 and 75 need the
+	 * recorded Activity and are skipped when none is known.
+	 */
+	public void onPause(Activity activity) {
+			rememberActivity(activity);
 			System.out.println("同步onPause状态");
 			if (getPlatformChanleId(mContext)==33) {
 				TencentChannel.onPause();	
@@ -352,10 +371,18 @@
 	}
 
 	/**
-	 * These are separate checks rather than an else chain, but a single channel id matches at most
-	 * one of them.
+	 * Forwards onRestart using the Activity recorded last.
 	 */
 	public void onRestart() {
+		onRestart(mActivity);
+	}
+
+	/**
+	 * Records the given Activity first. These are separate checks rather than an else chain, but
+	 * a single channel id matches at most one of them.
+	 */
+	public void onRestart(Activity activity) {
+		rememberActivity(activity);
 		if (getPlatformChanleId(mContext)==82) {
 			if (mActivity!=null) {
 				 EwanSdkAdapter.onRestart(mActivity);
@@ -369,7 +396,19 @@
 		}
 	}
 	
+	/**
+	 * Forwards onResume using the Activity recorded last.
+	 */
 	public void onResume() {
+		onResume(mActivity);
+	}
+
+	/**
+	 * Records the given Activity first, then forwards onResume to at most one channel. Channels
+	 * 82 and 75 are skipped when no Activity is known.
+	 */
+	public void onResume(Activity activity) {
+		rememberActivity(activity);
 		System.out.println("同步onResume状态");
 
 			if (getPlatformChanleId(mContext)==33) {
@@ -397,9 +436,17 @@
 	}
 	
 	/**
-	 * Only channel 82 forwards onStart.
+	 * Forwards onStart using the Activity recorded last.
 	 */
 	public void onStart() {
+		onStart(mActivity);
+	}
+
+	/**
+	 * Records the given Activity first. Only channel 82 forwards onStart.
+	 */
+	public void onStart(Activity activity) {
+		rememberActivity(activity);
 		if (getPlatformChanleId(mContext)==82) {
 			if (mActivity!=null) {
 				 EwanSdkAdapter.onStart(mActivity);	
@@ -409,7 +456,8 @@
 	
 	/**
 	 * Unlike the other lifecycle methods, this one takes the channel id from the activity
-	 * argument, not from mContext.
+	 * argument, not from mContext. It does not record the Activity, because a stopping Activity
+	 * has usually been replaced in the foreground already.
 	 */
 	public void onStop(Activity activity) {
 		if (getPlatformChanleId(activity)==31) {
@@ -427,11 +475,8 @@
 		}else if (getPlatformChanleId(activity)==82) {
 			EwanSdkAdapter.onStop(activity);	
 		}else if (getPlatformChanleId(activity)==75) {
-			 // Channel 75 is passed the stored Activity rather than the argument, and it is
-			 // skipped if initCommonSdk never stored one.
-			 if (mActivity!=null) {
-				 LinyouSdkAdapter.onStop(mActivity);
-				}
+			 // Channel 75 is passed the stopping Activity itself, like channel 82 above.
+			 LinyouSdkAdapter.onStop(activity);
 			
 		}
 	}
